The splash parser only refreshes the stored splash rows when the server's flag differs from the stored one. If those rows are lost or stale while the stored flag still matches, no later reply ever refills them, because every reply is treated as "no change" and yields no new images. Callers need an opt-in way to have the parser rebuild the stored splash entries from any reply that carries pics, whatever its flag says. Existing callers that do not ask for this must behave exactly as they do today.

Today parserSplash gets through its outer checks when the text is not null, empty or "{}" and the object has a non-null "pics". It then refreshes the table only when two things hold: "flag" is present and not null, and flagBlf.isSame1("1", "5", flag) returns false. Only then is the pics array walked, entries with an empty "pic" dropped, the SplashEntity table deleted and the new list saved. In every other case the returned list stays empty, and SplashBlf reads an empty list as "no new images".

The weakness is that the flag is the only trigger. The stored flag and the stored rows are kept apart, one through FlagBlf and one through the DbManager. If they drift, for example when the rows are gone but the flag stored for keys "1" and "5" still matches the server's, the parser keeps answering that nothing changed. Nothing in this class lets a caller say "I know my rows are wrong, rebuild them from this reply". A caller that notices an empty table has no way to recover short of clearing the flag by itself, and that would reach into FlagBlf, which this parser only calls.

I want an opt-in forced refresh that belongs to the parser itself. I give it a private boolean field, forceRefresh, a three-argument constructor that sets it, and a setter and getter so a caller that already holds a parser can switch it. The two-argument constructor delegates with false. The one-argument constructor never set db and does not set the new field, so both default to today's state. The call in SplashBlf, new SplashParser(context, db) followed by parserSplash(json), therefore compiles and behaves as before.

I considered a second parserSplash overload that takes a boolean. But the database the refresh writes to is already chosen at construction, so tying the refresh policy to the instance fits the way the class is built. It also keeps parserSplash's single signature as the one entry point. The setting is sticky until changed. I state that in the setter's comment so nobody mistakes it for a one-shot trigger.

The central change is to the condition. I compute flagChanged exactly as the old expression did, with the same short-circuit: isSame1 runs only when "flag" is present and not null. I then refresh when flagChanged or forceRefresh is true. Evaluating flagChanged first matters. Whatever isSame1 does with the stored flag still happens on every reply that carries pics and a flag, forced or not. This file calls isSame1 but does not show whether that call also records the new flag, so I leave its timing and arguments untouched instead of skipping it when forced.

The next example assumes the stored rows have been cleared while the stored flag is still "7". Take the reply {"pics":[{"pic":"a.png","text":"t"}],"flag":"7"}. Under the present lines isSame1 returns true, nothing is parsed, the table stays empty and the caller gets an empty list. Under the new lines with forceRefresh false the result is the same. With forceRefresh true the array is walked, one SplashEntity with infoImg "a.png", text "t" and link "" is built, the table is deleted and refilled with that row, and the returned list holds it.

Now take a reply with pics but no "flag" at all, such as {"pics":[{"pic":"b.png"},{"pic":""}]}. Today it yields an empty list. Forced, it yields one entry for "b.png", because the second entry is still dropped for its empty pic. A reply without "pics" is untouched either way, since the outer isNull("pics") check stays in front of everything. A forced reply whose pics array is empty deletes the table and saves nothing. That matches what a changed flag with an empty array already does, and it is consistent with "rebuild from this reply".

Error handling does not change. The table is still deleted only after the whole array parses, so a bad entry under a forced refresh keeps the stored rows, and the catch still returns what was built so far. The logintype block sits after the refresh block and is independent of the new condition. It runs as before whenever pics is present.

Some comments become false and need mending. The file header says the list is empty when the flag is unchanged or absent, which no longer holds when forcing. The comment above isSame1 says a missing or unchanged flag leaves the table alone. The short comment inside the branch says the flag has changed. I extend each to mention the forced case and keep the inline comment in its original language. The constructor comment about the database stays true.

A test should pin down several cases. With a parser built by the two-argument constructor, a reply whose flag matches must leave the table untouched and return an empty list. The same reply with forceRefresh on must return the parsed entries and replace the table. A reply without a flag must refresh only when forced. Entries with an empty pic must still be dropped when forced. A reply without pics must write nothing either way. It is also worth checking that isSame1 is still consulted for a present flag when forcing, and that logintype is stored the same way in both modes.

@@ -1,8 +1,9 @@
 /*
  * Parses the splash-screen response. It refreshes the stored SplashEntity rows when the server's
  * flag changes and saves the login type into preferences. The returned list holds the new splash
- * entries. It is empty when the flag is unchanged or absent, or when the text cannot be parsed,
- * and SplashBlf reads that as no new images.
+ * entries. It is empty when the flag is unchanged or absent, unless a forced refresh is set, or
+ * when the text cannot be parsed, and SplashBlf reads that as no new images. A forced refresh
+ * rebuilds the stored rows from any reply that carries pics, whatever its flag says.
  */
 package com.eldero.android.product.base.splash;
 
@@ -20,6 +21,9 @@
 public class SplashParser {
     private Context context;
     private   DbManager db;
+    // When set, every reply with pics refreshes the stored rows, even if the flag is unchanged
+    // or absent. Off unless a caller asks for it.
+    private boolean forceRefresh;
     public static int booksites = 0;
     public static  int numtext=0;
     public static SharedPreferences sharedPreference;
@@ -33,8 +37,29 @@
      * constructor leaves it unset.
      */
     public SplashParser(Context context,DbManager db){
+        this(context,db,false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with forceRefresh set the stored rows are
+     * rebuilt from every reply that carries pics, even when the flag is unchanged or absent.
+     */
+    public SplashParser(Context context,DbManager db,boolean forceRefresh){
         this.context=context;
         this.db=db;
+        this.forceRefresh=forceRefresh;
+    }
+
+    /**
+     * Turns the forced refresh on or off for later calls to parserSplash. The setting stays
+     * until it is changed again.
+     */
+    public void setForceRefresh(boolean forceRefresh){
+        this.forceRefresh=forceRefresh;
+    }
+
+    public boolean isForceRefresh(){
+        return forceRefresh;
     }
 
     public ArrayList<SplashEntity> parserSplash(String json) {
@@ -47,9 +72,11 @@
                     FlagBlf flagBlf=new FlagBlf(context,db);
                     // isSame1 compares the reply's flag with the stored flag for keys "1" and "5";
                     // a missing or unchanged flag leaves the table as it is and the returned list
-                    // empty.
-                    if (!jsonObject.isNull("flag")&&!flagBlf.isSame1("1", "5", jsonObject.getString("flag"))) {
-                        //flag有发生变化
+                    // empty, unless forceRefresh is set. The comparison still runs first whenever
+                    // a flag is present, so forcing changes nothing about how the flag is checked.
+                    boolean flagChanged = !jsonObject.isNull("flag")&&!flagBlf.isSame1("1", "5", jsonObject.getString("flag"));
+                    if (flagChanged||forceRefresh) {
+                        //flag有发生变化，或者强制刷新
                         // The table is emptied only after the array is parsed, so a parse failure
                         // keeps the stored rows.
                         JSONArray titleArray = jsonObject.getJSONArray("pics");
